Only metric records carry a tag in the network log. Plain messages, errors, exception traces and timed messages all go in untagged, so entries from one part of the monitoring code cannot be told apart from the rest except by reading their text. Let callers of log, logError, logException and logWithTime supply an array of their own tags along with what they already pass. Null or empty tags should mean an ordinary untagged entry. Levels and message texts stay as they are, existing calls keep writing exactly what they write today, and metric reporting does not change.

The network log already accepts tags from this class: reportMetric hands LoganConfig.write a third argument, METRIC_TAGS, next to the text and the level. Every other writer uses the two-argument form. log passes the message with level 5, logError passes it with level 1, logException passes the trace with level 1, and logWithTime passes its formatted text with level 5. A caller that wants an entry filed under a subject has no way to say so through these methods, although the log underneath supports it.

The level does not fill that gap. It separates errors and traces from ordinary messages, but two errors from unrelated places both arrive at level 1 with nothing but their text between them. For a trace that is especially awkward, because the text is whatever the exception prints. A caller could put a marker at the front of a message string, but logException takes only a Throwable, so the same trick is not available there without giving up that method.

I want each of the four methods to have a form that also takes a String array, with the present signatures left in place. The existing forms call the new ones with null tags, so the level, the text format and the debug printing each live in one body. Copying the body of logException would be the worst outcome, since its DEBUG check and its handling of a null exception would then have to be kept in step by hand.

I considered a varargs parameter instead of an array. It reads well for log, but logException(e, "upload") looks as though the second argument were a description to be written with the trace, when it would really be a tag. An explicit array makes the intent plain at the call, and it matches the way METRIC_TAGS is already passed. I also considered a tag setting shared by the whole class, but these are static methods, and one caller's choice would leak into another caller's entries.

The choice between the two LoganConfig forms belongs in one small private method. When tags is null or has length zero it calls the two-argument write; otherwise it calls the three-argument one. I do not want to pass null or an empty array down, because how LoganConfig treats those would still have to be checked. Selecting the two-argument form keeps existing callers on precisely the call they reach today and gives an empty array an obvious meaning.

Take logWithTime("load", 3, 7). At present it writes "load (3, 7)" at level 5 with no tags, and afterwards it reaches the same two-argument write with the same text and level. With a fourth argument of new String[] {"upload"}, the text and level are again "load (3, 7)" and 5, but the entry goes through the three-argument write with that array. Today the closest a caller can get is to alter the message itself, for instance "upload load", which changes the text that is stored.

The null exception needs care. logException currently writes an entry even then, using the empty string that getStackTrace returns for null, and the comment above the write says so. The tagged form keeps that: logException(null, new String[] {"upload"}) writes "" at level 1 under upload, while logException(null) still writes "" at level 1 untagged. The DEBUG condition also moves across whole, so a trace is printed once when debugging and not once per form.

Compatibility is simple, because no signature goes away and the new forms differ in their number of arguments. NetworkUtils calls logException with a single throwable, and those calls still pick the one-argument method. MetricSendManager and MetricSender go through reportMetric, which I leave alone, including its MonitorSwitches check and its fixed tag. Nothing stops a caller from passing METRIC_TAGS to log, and such an entry would not be subject to that switch; I accept that, since it is an ordinary message that the caller has chosen to label. The comment at the top of the class describes levels and metric tags, so it should mention the caller's tags as well.

A test should pin down which LoganConfig form is reached and with what arguments. For each of the four methods I would check the old signature, a null array and an empty array, all expecting the two-argument write with the same text and level, and then a filled array expecting the three-argument write with those tags. The null exception with tags deserves its own case, and so does the exact text "load (3, 7)". Since LoganConfig.write is called statically, such a test probably needs static mocking or a substitute LoganConfig class.

@@ -1,8 +1,8 @@
 /*
  * Sends monitoring messages, exception traces and metric records to the LoganConfig network log,
  * and writes to Logcat only when DEBUG is set. Plain and timed messages are written at level 5,
- * and errors and traces at level 1. Metrics are tagged catmetrics and are written only while
- * MonitorSwitches allows it.
+ * and errors and traces at level 1, and each carries the caller's tags when some are given.
+ * Metrics are tagged catmetrics and are written only while MonitorSwitches allows it.
  */
 package com.dianping.monitor;
 
@@ -31,25 +31,53 @@
     }
 
     public static void log(String message) {
-        LoganConfig.write(message, 5);
+        log(message, null);
+    }
+
+    /**
+     * Writes a plain message under the given tags, or untagged if tags is null or empty.
+     */
+    public static void log(String message, String[] tags) {
+        write(message, 5, tags);
     }
 
     public static void logError(String message) {
-        LoganConfig.write(message, 1);
+        logError(message, null);
+    }
+
+    /**
+     * Writes an error message under the given tags, or untagged if tags is null or empty.
+     */
+    public static void logError(String message, String[] tags) {
+        write(message, 1, tags);
     }
 
     public static void logException(Throwable e) {
+        logException(e, null);
+    }
+
+    /**
+     * Writes the trace of e under the given tags, or untagged if tags is null or empty.
+     */
+    public static void logException(Throwable e, String[] tags) {
         if (DEBUG && e != null) {
             e.printStackTrace();
         }
         // A null exception is still written, as the empty string that getStackTrace returns for
         // null.
-        LoganConfig.write(getStackTrace(e), 1);
+        write(getStackTrace(e), 1, tags);
     }
 
     public static void logWithTime(String message, long first, long second) {
+        logWithTime(message, first, second, null);
+    }
+
+    /**
+     * Writes a timed message under the given tags, or untagged if tags is null or empty.
+     */
+    public static void logWithTime(String message, long first, long second, String[] tags) {
         // For example, logWithTime("load", 3, 7) writes "load (3, 7)".
-        LoganConfig.write(message + " (" + first + ", " + second + ")", 5);
+        write(message + " (" + first + ", " + second + ")", 5, tags);
     }
 
     public static String getStackTrace(Throwable e) {
@@ -75,4 +103,13 @@
             LoganConfig.write(metric.toJson().toString(), 5, METRIC_TAGS);
         }
     }
+
+    // Null or empty tags never reach the network log; the entry is then written untagged.
+    private static void write(String message, int level, String[] tags) {
+        if (tags == null || tags.length == 0) {
+            LoganConfig.write(message, level);
+        } else {
+            LoganConfig.write(message, level, tags);
+        }
+    }
 }
